The service's money-moving and account-state operations forward whatever they receive to the agent e-pay service. A transfer of zero or a negative amount, a transfer from an agent account to itself, a callback of a negative amount, or any operation with a blank region or a non-positive agent organization id all reach the backend unchecked. The backend's handling of these cases is uncertain.

These operations should refuse such requests up front with a clear error. Requests that describe a real operation should behave exactly as they do now. Balance queries should be left alone.

Today `transferChargeAmount`, `callbackChargeAmount`, `freezeAgentAcct` and `resetAgentAcct` are one-line delegations to `epaySV`. The header comment says so plainly: they "pass their arguments straight through". Nothing stands between a caller and the remote account operation.

That is fine for well-formed requests. It is a gap for requests that cannot mean anything sensible. `balance` in a transfer and `cAmount` in a callback are long amounts. The query side formats the stored balance with `getMoneyFtoY`, which suggests these are probably minor units. A transfer of 0 or -500 is not a transfer. A transfer where `srcOrgId == destOrgId` moves nothing but may still produce two ledger entries. An agent org id of 0 or below cannot name an account. A null or blank `regionId` leaves the backend without the region it needs. Whether the e-pay service rejects each of these, silently no-ops, or records something odd still has to be checked, and this layer should not depend on the answer.

I want the checks in this class rather than only in whatever UI calls it. This is the chargelimit entry point for these operations, and every caller goes through it. The checks are about the business meaning of the arguments: amount, accounts and region. They are not a generic null guard. I considered relying on `RemoteException` from the backend, but that reports failures after a remote round trip and in whatever wording the backend chooses. Rejecting locally gives one consistent message per case and no remote call.

I will add three small private helpers next to the existing methods. `checkRegionId` rejects a null or blank region. `checkAgentOrgId` rejects ids `<= 0L`. `checkChargeAmount` rejects amounts `<= 0L`. The last two each take a short label so the message says which argument was wrong: "source", "destination", "transfer", "callback", "freeze", "reset". Each throws a plain `Exception`, because every public method that will call them already declares `throws RemoteException, Exception`. Callers therefore already handle that type, and their signatures and catch blocks need no change.

`transferChargeAmount` checks the region, then the source and destination ids, then the self-transfer case, then the amount, and only then calls `epaySV.transferChargeAmount` with the arguments in the existing order. `callbackChargeAmount` checks region, agent id and amount. `freezeAgentAcct` and `resetAgentAcct` check region and agent id. They do not check `orgId` or `opId`: those describe the operator, not the account, and I have no basis here for what values are legal. The header comment becomes false and must say that these methods reject invalid arguments before delegating. The comment about freezing going through `delAgentAcct` stays true.

Some things are deliberately left out. `queryResPayValueBeans` is untouched. A lookup with an odd org id already ends in an empty array when the service returns null, and queries change no money. I do not cap amounts against the current balance, because that requires a balance read and the backend owns that rule. The messages include the offending value in raw units. I do not pass it through `getMoneyFtoY`, because that call's parameter type is only known from the query's use and I would rather not lean on it for error text.

Two examples show the difference. `transferChargeAmount(5001, 10000, 5001, "571", 1, 2)` today calls the backend with source and destination both 5001. Afterwards it throws "Charge amount cannot be transferred from agent organization 5001 to itself" and makes no remote call. `callbackChargeAmount(5001, -100, "571", 1, 2)` today forwards -100. Afterwards it throws "The callback amount must be greater than zero, got -100". A normal `transferChargeAmount(5002, 10000, 5001, "571", 1, 2)` passes every check and reaches `epaySV.transferChargeAmount` unchanged.

The check order matters for which message a caller sees when several things are wrong. Region comes first, then accounts, then amount. So a transfer with a blank region and a zero amount reports the region. The self-transfer check runs after both ids are known to be positive, so two zero ids report "Invalid source agent organization id: 0" rather than a self-transfer. An amount of exactly 0 is rejected because the comparison is `<= 0L`, while 1 passes. A region of "  " is rejected because it is trimmed before the length test.

Tests should cover each rejection with a mocked `epaySV` and assert that the backend was never called. The cases are: zero and negative transfer amounts, negative callback amount, equal source and destination, a zero or negative id in each method, and null and blank region in each method. They should also confirm that valid calls delegate exactly once with the same argument order, including `freezeAgentAcct` still going to `delAgentAcct`.

@@ -2,7 +2,9 @@
  * Works on agent account balances through an IAmAgentEpayFSV held in one field, resolved from
  * ServiceFactory when the object is constructed. The query method decorates the single balance
  * record that service returns with display values for county, organization and balance. The
- * transfer, callback, freeze and reset methods pass their arguments straight through.
+ * transfer, callback, freeze and reset methods first reject arguments that cannot describe a valid
+ * account operation (a missing region, a non-positive agent org id or amount, or a transfer from an
+ * account to itself) and then pass them straight through.
  */
 package com.jalnovia.crm.channel.chargelimit.service.impl;
 
@@ -58,18 +60,32 @@
   public void transferChargeAmount(long destOrgId, long balance, long srcOrgId, String regionId, long orgId, long opId)
     throws RemoteException, Exception
   {
+    checkRegionId(regionId);
+    checkAgentOrgId(srcOrgId, "source");
+    checkAgentOrgId(destOrgId, "destination");
+    // Moving an amount from an account to itself changes nothing and is refused.
+    if (srcOrgId == destOrgId) {
+      throw new Exception("Charge amount cannot be transferred from agent organization " + 
+        srcOrgId + " to itself");
+    }
+    checkChargeAmount(balance, "transfer");
     this.epaySV.transferChargeAmount(destOrgId, balance, srcOrgId, regionId, orgId, opId);
   }
   
   public void callbackChargeAmount(long agentOrgId, long cAmount, String regionId, long orgId, long opId)
     throws RemoteException, Exception
   {
+    checkRegionId(regionId);
+    checkAgentOrgId(agentOrgId, "callback");
+    checkChargeAmount(cAmount, "callback");
     this.epaySV.callbackChargeAmount(agentOrgId, cAmount, regionId, orgId, opId);
   }
   
   public void freezeAgentAcct(long agentOrgId, long orgId, long opId, String regionId)
     throws RemoteException, Exception
   {
+    checkRegionId(regionId);
+    checkAgentOrgId(agentOrgId, "freeze");
     // Freezing is carried out by the service's delAgentAcct call, with the arguments in the same
     // order.
     this.epaySV.delAgentAcct(agentOrgId, orgId, opId, regionId);
@@ -78,6 +94,35 @@
   public void resetAgentAcct(long agentOrgId, long orgId, long opId, String regionId)
     throws RemoteException, Exception
   {
+    checkRegionId(regionId);
+    checkAgentOrgId(agentOrgId, "reset");
     this.epaySV.resetAgentAcct(agentOrgId, orgId, opId, regionId);
   }
+  
+  // Every account operation is routed by region, so a missing or blank region is refused.
+  private void checkRegionId(String regionId)
+    throws Exception
+  {
+    if (regionId == null || regionId.trim().length() == 0) {
+      throw new Exception("Region id is required for agent account operations");
+    }
+  }
+  
+  // An agent organization id of zero or below cannot name an account.
+  private void checkAgentOrgId(long agentOrgId, String label)
+    throws Exception
+  {
+    if (agentOrgId <= 0L) {
+      throw new Exception("Invalid " + label + " agent organization id: " + agentOrgId);
+    }
+  }
+  
+  // Amounts moved between or back from accounts must be strictly positive.
+  private void checkChargeAmount(long amount, String action)
+    throws Exception
+  {
+    if (amount <= 0L) {
+      throw new Exception("The " + action + " amount must be greater than zero, got " + amount);
+    }
+  }
 }
